The framework tests only feed well-formed input: each stroke crosses fresh dots, the device always has a proximity sensor, a null item arrives with a recycled row, every id and tag the helpers look up exists, and every pager name is either a fragment or missing. Real apps also hit the awkward cases: a stroke that crosses a dot it already took, phones without a proximity sensor, lookups that miss, and names that resolve to classes that are not fragments. These cases should be pinned down so that a change that makes any of them crash or misreport is caught.

The test class drives each framework piece once on a happy path. The pattern test draws 1, 5, 9 and then 3 to 9 to 7, where every middle dot is fresh. The proximity test first adds a proximity sensor to the shadow sensor manager, so start always has something to register against. The adapter test passes a null item only together with a recycled row. The fragment helper test looks up ids 1 and 2 and the tag second, all of which exist. The pager test uses names that are either a real fragment class or no class at all. None of the inputs a careless caller or an unusual device would produce is tried.

The pattern's documented rule is that a stroke passing over a middle dot also takes that dot. That rule has an obvious trap: the middle dot may already be in the stroke. For the stroke 2, 1, 3, the move from dot 1 to dot 3 passes over dot 2. If the middle-dot rule does not check whether dot 2 is taken, the reported code would be 2123, with dot 2 counted twice. The expected code is 213. I also want a touch that leaves the view to add nothing, so the stroke ends at 350, 50, to the right of dot 3 and outside the 300 by 300 layout. I choose that point on purpose. A line from dot 3 to it crosses no other cell, so the check does not depend on whether the view hit-tests only the touch points or the whole segment. A point like 350, 350 would pass through the cell of dot 6 and make the expectation ambiguous.

For that new pattern test I build the view with an empty attribute set instead of copying the swapped images from the existing test. The existing comment says the images are swapped against the defaults, so defaults exist. The code depends only on cell geometry, and the manual measure and layout at 300 by 300 still give dot centres at 50, 150 and 250 whatever the padding is. I keep the existing pattern test as it stands, because it checks the attribute reading and the image swap, and I do not want to loosen it.

The proximity listener is probably written with a phone in mind. A device without a proximity sensor is ordinary, though, and an app that calls start in onResume would crash there if the listener does not cope. In the new test no sensor is added to the shadow sensor manager. It expects start and stop to return normally, expects the listener to end up registered for nothing, and expects the callback never to be called. I check registration with the one-argument hasListener of the shadow sensor manager. That is the same shadow library the file already uses, and there is no proximity sensor object to pass to the two-argument form.

For the adapter, the existing check passes row back as convertView for the null item at position 2. So it cannot tell whether the adapter inflates a row for a null item or just returns whatever convertView it was given. If it does the latter, a list whose first item is null would get a null view for position 0, which a ListView cannot accept. The new test gives the adapter a single null item and no old row. It expects a non-null view and no call to PgetView. As a second edge case it takes an adapter over an empty list and expects zero rows. Both adapters have their own anonymous PgetView that records holders into the same list, and the empty one simply has nothing to record.

For the fragment helpers, the obvious gap is a miss. PgetButton with an id the layout lacks and PgetView with an unknown tag should give null, as findViewById and findViewWithTag do, and not throw a cast or null-pointer exception. PsetOnClickListener takes several ids. If one of them is missing, the ones after it must still get the listener. So the test passes 3 before 1, then clicks the button with id 1 and expects exactly one click. Had the missing id come last, a helper that stops at the first miss would pass the test by accident.

For the pager, the documented behaviour is a fallback to a plain Fragment when the name has no class. A name can also resolve to a class that exists but is not a fragment. Taking the prefix constructor with java.lang and the name String, the joined name is java.lang.String, the same way f and fragment.Home give f.fragment.Home. That class loads fine, and treating it as a Fragment would fail with a cast or instantiation error. An empty name joins to java.lang. with a trailing dot, which names no class. For both I expect a plain Fragment, checked with assertSame on the class as the existing check for Work does, and a page count of 2.

I considered giving the pattern tests a shared builder to avoid repeating the measure and layout calls. It would mean reshaping the existing test, moving the listener set-up after the layout and splitting its attribute set from the new one, for little gain across two tests. A little duplication keeps each test self-contained, which is how the rest of the class is written: each test builds its own views and listeners.

I also weighed adding these cases inside the existing tests instead of new methods. For the pager I do append to the existing test, since it already switches constructors mid-test and the new case is a third variation of the same question. The others get their own methods. A null-item row, a missing sensor or a missed lookup is a separate behaviour, and a failure should name it instead of hiding behind the happy-path assertions above it.

The pager test's comment has to grow, because it currently says only that a missing class gives a plain Fragment. It should also say that a class that is not a fragment, or an empty name, does the same. The new tests get comments in the class's style, stating the expected behaviour in plain words.

The only new assertion method is assertNotNull for the adapter row, so the static imports gain that one line next to the other JUnit asserts. Every other call either already appears in the file in the same form or is part of the Robolectric shadow API the file already uses.

None of these tests changes an existing assertion or weakens one. They only add expectations about inputs that were not exercised. If the framework does not yet handle one of them, the new test fails and shows exactly which piece needs the guard, which is the point of pinning them down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -226,6 +227,33 @@
     }
 
     /**
+     * A stroke that passes over a middle dot it has already taken does not take it again: 2, 1, 3
+     * crosses dot 2 between 1 and 3 and still reports 213, not 2123. A touch that leaves the view
+     * adds no dot; the point 350, 50 lies right of dot 3 and the line to it crosses no other cell.
+     */
+    @Test
+    public void patternSkipsTakenMiddleDotAndTouchesOutside() {
+        PasswordPattern pattern = new PasswordPattern(activity, Robolectric.buildAttributeSet().build());
+        final long[] pass = {0};
+        pattern.setPasswordPatternListener(new PasswordPattern.PassWordPatternListener() {
+            @Override
+            public void onPassComplete(long p) {
+                pass[0] = p;
+            }
+        });
+        activity.setContentView(pattern, new FrameLayout.LayoutParams(300, 300));
+        pattern.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        pattern.layout(0, 0, 300, 300);
+
+        touch(pattern, MotionEvent.ACTION_DOWN, 150, 50);
+        touch(pattern, MotionEvent.ACTION_MOVE, 50, 50);
+        touch(pattern, MotionEvent.ACTION_MOVE, 250, 50);
+        touch(pattern, MotionEvent.ACTION_MOVE, 350, 50);
+        touch(pattern, MotionEvent.ACTION_UP, 350, 50);
+        assertEquals(213, pass[0]);
+    }
+
+    /**
      * Sends a distance of 0 and then 5 and expects the callback to get true only for 0. After
      * stop, the listener is no longer registered for the sensor.
      */
@@ -250,6 +278,26 @@
         assertEquals(Arrays.asList(true, false), near);
         listener.stop();
         assertFalse(shadowOf(sensors).hasListener(listener, proximity));
+    }
+
+    /**
+     * On a device with no proximity sensor, start and stop are expected to return normally, leave
+     * the listener registered for nothing and never call the callback.
+     */
+    @Test
+    public void proximityWithoutSensorDoesNothing() {
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        final ArrayList<Boolean> near = new ArrayList<Boolean>();
+        ProximityListener listener = new ProximityListener(activity, new ProximityListener.ProximityCallBack() {
+            @Override
+            public void onProximityCallBack(boolean isChanged) {
+                near.add(isChanged);
+            }
+        });
+        listener.start();
+        assertFalse(shadowOf(sensors).hasListener(listener));
+        listener.stop();
+        assertTrue(near.isEmpty());
     }
 
     /**
@@ -289,6 +337,33 @@
         assertSame(row.findViewById(android.R.id.text1), holders.get(0).get(android.R.id.text1));
         adapter.getView(2, row, parent);
         assertEquals(2, holders.size());
+    }
+
+    /**
+     * A null item with no old row to reuse is still expected to get a row of its own, without
+     * PgetView being called, and an adapter over an empty list has no rows.
+     */
+    @Test
+    public void adapterGivesRowForNullItemWithoutOldRowAndNoneForEmptyList() {
+        final ArrayList<PArrayAdapter.ViewHolderItem> holders = new ArrayList<PArrayAdapter.ViewHolderItem>();
+        PArrayAdapter<String> adapter = new PArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList((String) null)), android.R.id.text1) {
+            @Override
+            public void PgetView(ViewHolderItem holder, String item, int position) {
+                holders.add(holder);
+            }
+        };
+        View row = adapter.getView(0, null, new LinearLayout(activity));
+        assertNotNull(row);
+        assertTrue(holders.isEmpty());
+
+        PArrayAdapter<String> empty = new PArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>(), android.R.id.text1) {
+            @Override
+            public void PgetView(ViewHolderItem holder, String item, int position) {
+                holders.add(holder);
+            }
+        };
+        assertEquals(0, empty.getCount());
+        assertTrue(holders.isEmpty());
     }
 
     /**
@@ -356,6 +431,33 @@
     }
 
     /**
+     * Lookups by an id or tag the layout lacks are expected to give null rather than fail, and a
+     * missing id among several given to PsetOnClickListener does not keep the later ids from
+     * getting the listener: 3 comes first here, and the button with id 1 still counts its click.
+     */
+    @Test
+    public void fragmentHelpersMissQuietly() {
+        LinearLayout layout = new LinearLayout(activity);
+        Button first = new Button(activity);
+        first.setId(1);
+        layout.addView(first);
+        Values fragment = new Values();
+        fragment.view = layout;
+
+        assertNull(fragment.PgetButton(3));
+        assertNull(fragment.PgetView("missing"));
+        final int[] clicks = {0};
+        fragment.PsetOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        }, 3, 1);
+        first.performClick();
+        assertEquals(1, clicks[0]);
+    }
+
+    /**
      * The AppCompat theme is set before super.onCreate, because ActionBarActivity requires an
      * AppCompat theme when it is created.
      */
@@ -371,7 +473,8 @@
      * Titles and class names both come from a string array. A name whose class exists under the
      * default package f becomes that fragment, and any other name gives a plain Fragment. The
      * second constructor takes the package prefix f explicitly, and with fragment.Home it reaches
-     * the same Home class.
+     * the same Home class. A name that reaches a class which is not a fragment, or an empty name,
+     * also gives a plain Fragment.
      */
     @Test
     public void pagerMakesTabsByClassNameOrBlank() {
@@ -386,5 +489,12 @@
 
         pager = new PPagerAdapter(tabs, new String[]{"Tab"}, new String[]{"fragment.Home"}, "f");
         assertTrue(pager.getItem(0) instanceof Home);
+
+        // java.lang.String exists but is not a Fragment, and an empty name joins to java.lang.
+        // which names no class; both are expected to fall back to exactly Fragment.
+        pager = new PPagerAdapter(tabs, new String[]{"Text", "Blank"}, new String[]{"String", ""}, "java.lang");
+        assertEquals(2, pager.getCount());
+        assertSame(Fragment.class, pager.getItem(0).getClass());
+        assertSame(Fragment.class, pager.getItem(1).getClass());
     }
 }
